Settings for a GroMore ad request are layered: defaults first, then server slot config, then local values. A missing or bad entry should leave the earlier value alone, but several do not. A common block without a unit type or size blanks the defaults, so a banner loses its preset size. A currency that arrives without slot_info is ignored. A null slot_info or key_width throws, and an unusable tt_image_height hides a good key_height. Missing, empty, null or unparseable entries should fall through to the next usable value, while valid input gives the same result as now.

The class comment describes a layering scheme: defaults of unit type "1", banner size 320x50 and the screen's width and height, then server data, then a local map. It also promises that earlier values survive missing or bad entries. I take that promise as the specification. The code breaks it in three spots: the start of parseServerData, parseCommon and parseWidthHeight.

The most damaging one is parseCommon. It reads unit_type and size with optString, which returns an empty string for an absent key, and assigns both results unconditionally. A common block carrying only one of the two keys therefore wipes the other default. The comment there already admits it, and adds that an empty banner size skips the preset switch.

Consider slot_info of {"common":{"unit_type":"2"}}. Under the present lines mUnitType becomes "2" and mBannerSize becomes "". With no preset chosen, width and height probably still hold the screen size from construction, say 1080 by 2340, and the banner adapter passes mWidth and mHeight straight to setImageAcceptedSize. Under the new lines mUnitType is "2", mBannerSize stays "320x50", and the preset applies.

JSON null needs its own care. On Android, optString turns an explicit null into the four-letter string "null", so checking only for emptiness would let unit_type become "null". The small helper I want therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then checks for an empty string. In either case it returns the current field value.

I could instead pass literal defaults to optString, but that would repeat "1" and "320x50" in a second place, and it would still not cover an explicit empty string or a null. Handing in the current value expresses the layering directly and keeps the defaults in one spot.

The second problem is at the top of parseServerData. When slot_info is absent the method returns, and the currency section further down never runs. The two entries are separate keys in the same map, and nothing about gm_currency depends on slot_info. A map holding only gm_currency set to a USD enum value leaves the RMB default in place today. Once the early return is gone, USD is stored.

The same lines have a sharper failure. The guard is containsKey, so a key mapped to null passes it, and the following toString call throws before the null check beneath it can do anything. That call also sits ahead of the try, so the exception leaves the method. I fetch the object first and convert it only when it is non-null, which finally makes the existing slotInfo != null check meaningful. The JSON handling under it needs no change.

The third problem is parseWidthHeight. Width has the containsKey and toString pairing again, outside any try, so a null key_width throws out of the method and the height is never looked at. For a banner this happens right after the preset has been chosen, so an optional override that carries nothing useful aborts the parsing. A null there should simply mean that no override was given.

Height has a quieter fault. The choice between tt_image_height and key_height is made on key presence, before anyone knows whether the value is any good. With tt_image_height set to "auto" and key_height set to "250", the present code picks "auto", fails to parse it, swallows the exception and keeps the earlier height. A value of "-1" ends the same way, through the final negative check. In both cases the usable 250 is never tried. Under the new lines both inputs give 250.

The preference itself has to stay. When both keys hold good values, tt_image_height still wins, so "300" alongside "250" gives 300 before and after. What changes is the meaning of being preferred: the first usable value rather than the first key present.

The bounds are deliberately uneven and I keep them so. Width must be greater than zero, so key_width of "0" leaves the earlier width. Height accepts zero, which probably serves as an automatic height for some formats, so tt_image_height of "0" is a usable value and must not fall through to key_height. That is why the height fallback tests for less than zero, not for zero or less.

To apply those rules cleanly I want one helper that turns a map value into an int and reports -1 for null or for text that does not parse. Since -1 lies outside the accepted range of both dimensions, it needs no separate flag. It keeps the parse as a double with truncation, so "360.9" is still 360, and it catches Throwable as the surrounding code does. The fields are then written only when the result is acceptable, so saving and restoring original_width and original_height is no longer necessary.

All method signatures and public fields stay as they are, so the banner and interstitial adapters go on constructing the config and calling their parse methods unchanged. The comments do need attention: the class description should state that currency is independent of slot_info and that empty server settings are skipped, the parseCommon remark about overwriting defaults becomes false, and the banner remark about overrides should say that only usable ones count.

Tests should pin each fall-through next to its valid counterpart. For the server step: a common block lacking size, one with a null unit_type, gm_currency without slot_info, and a null slot_info. For the local step: a null key_width together with a valid height, "auto" and "-1" for tt_image_height with key_height of "250", a tt_image_height of "0" that is kept, and both heights valid with tt_image_height winning. A banner case with an empty local map and no server size should end at the 320x50 preset in pixels, since that is where the blanked default does visible harm.

@@ -2,11 +2,11 @@
  * Collects the request settings a GroMore adapter uses, layering constructor defaults, then server
  * slot config, then an optional local map for each ad format. The constructor seeds defaults (unit
  * type "1", banner size 320x50, one ad, screen width and height in pixels) and at once parses the
- * server map's slot_info JSON and currency. Each adapter then calls the parse method for its
- * format. Most local values replace a field only when they are present and parse, so earlier
- * values survive missing or bad entries. parseBannerLocalData relies on mBannerSize from the
- * server step to choose a preset size, and explicit width and height values then override that
- * preset.
+ * server map's slot_info JSON and currency, each independently of the other. Each adapter then
+ * calls the parse method for its format. Empty server settings are skipped, and most local values
+ * replace a field only when they are present and parse, so earlier values survive missing or bad
+ * entries. parseBannerLocalData relies on mBannerSize from the server step to choose a preset
+ * size, and usable explicit width and height values then override that preset.
  */
 package com.garsavik.sdk.a.ads.core.topon.gm.adapter;
 
@@ -73,12 +73,11 @@
     }
 
     void parseServerData(Map<String, Object> extraInfoMap) {
-        // With no slot_info, the constructor defaults stay in place.
-        if (!extraInfoMap.containsKey("slot_info")) {
-            return;
-        }
+        // With no slot_info, or a null one, unit type and banner size keep the constructor
+        // defaults; the currency below is read either way.
         //TopOn SDK 后台配置的数据
-        String slotInfo = extraInfoMap.get("slot_info").toString();// 从接口中获取 slot_info
+        Object slotInfoObj = extraInfoMap.get("slot_info");// 从接口中获取 slot_info
+        String slotInfo = slotInfoObj != null ? slotInfoObj.toString() : null;
         if (slotInfo != null) {
             try {
                 // Malformed JSON is caught and printed, which leaves unit type and banner size as
@@ -91,7 +90,7 @@
             }
         }
 
-        //解析货币信息
+        //解析货币信息，与 slot_info 是否存在无关
         try {
             Object currencyObj = extraInfoMap.get("gm_currency");
             // Only an actual CURRENCY enum value replaces the RMB default; strings and other types
@@ -107,14 +106,25 @@
     // 通用信息解析
     private void parseCommon(JSONObject commonJson) {
         if (commonJson != null) {
-            // optString returns an empty string for a missing key, so a common block lacking these
-            // keys overwrites the defaults with empty strings, and an empty banner size then skips
-            // the preset switch.
-            String unitType = commonJson.optString("unit_type");
-            String bannerSize = commonJson.optString("size");
-            mUnitType = unitType;
-            mBannerSize = bannerSize;
-        }
+            // A common block lacking one of these keys keeps the default for it, so the banner
+            // step always has a size to choose a preset from.
+            mUnitType = optSetting(commonJson, "unit_type", mUnitType);
+            mBannerSize = optSetting(commonJson, "size", mBannerSize);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing, JSON null or empty;
+     * e.g. {"size":""} with current "320x50" gives "320x50".
+     */
+    static private String optSetting(JSONObject json, String key, String current) {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first.
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     void parseLocalData(Map<String, Object> localMap) {
@@ -198,7 +208,8 @@
                     break;
             }
         }
-        // Explicit key_width or height values in the local map then override the preset.
+        // Usable key_width or height values in the local map then override the preset; missing or
+        // bad ones leave it in place.
         parseWidthHeight(localMap);
     }
 
@@ -237,6 +248,21 @@
     }
 
     /**
+     * Parses a width or height as a double and truncates it, so "360.9" becomes 360. Returns -1,
+     * which neither dimension accepts, when the value is null or does not parse.
+     */
+    static private int parseDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) (Double.parseDouble(value.toString()));
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
      * A zero or negative density is treated as 1, then the result is rounded to the nearest whole
      * number; e.g. 100 px at density 3 gives (int)(33.33 + 0.5) = 33.
      */
@@ -256,41 +282,21 @@
     }
 
     private void parseWidthHeight(Map<String, Object> localMap) {
-        // Width comes only from key_width, while height prefers tt_image_height over key_height
-        // when both are present.
-        String widthStr = localMap.containsKey("key_width") ? localMap.get("key_width").toString() : "";
-        Object hightStr = null;
-        if (localMap.containsKey("tt_image_height")) {
-            hightStr = localMap.get("tt_image_height");
-        } else if (localMap.containsKey("key_height")) {
-            hightStr = localMap.get("key_height");
-        }
-        int original_width = mWidth;
-        int original_height = mHeight;
-        try {
-            if (!TextUtils.isEmpty(widthStr)) {
-                // Values are parsed as doubles and truncated, so "360.9" becomes 360.
-                mWidth = (int) (Double.parseDouble(widthStr));
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (hightStr != null) {
-                mHeight = (int) (Double.parseDouble(hightStr.toString()));
-            }
-        } catch (Throwable e) {
-
-        }
-        // Width must end up positive, but a height of 0 is kept; only a negative height reverts to
-        // its earlier value.
-        if (mWidth <= 0) {
-            mWidth = original_width;
-        }
-
-        if (mHeight < 0) {
-            mHeight = original_height;
+        // Width comes only from key_width and must be positive; anything else keeps the earlier
+        // width.
+        int width = parseDimension(localMap.get("key_width"));
+        if (width > 0) {
+            mWidth = width;
+        }
+
+        // Height prefers tt_image_height, and turns to key_height when the former is missing,
+        // negative or does not parse. A height of 0 is a usable value and is kept.
+        int height = parseDimension(localMap.get("tt_image_height"));
+        if (height < 0) {
+            height = parseDimension(localMap.get("key_height"));
+        }
+        if (height >= 0) {
+            mHeight = height;
         }
     }
 }
